In the account rename dialog, Confirm looks and behaves the same whether or not the user has changed anything. Tapping it on an untouched title still sends an update to the server for nothing. Confirm should be unavailable, and visibly so, until an account has loaded and its title really differs from the stored one; spaces at either end do not count as a difference. Clearing the title still counts as a change. With an unchanged title nothing is sent any more, not even to mark the account active again, and the user leaves by dismissing the dialog.

The guard at the top of onEditClicked only asks whether an entity is loaded and whether it has a number. Once both hold, every tap goes on to build an UpdateSourceAccountRequest and hand it to mPresenter.onUpdateAccount. Nothing in that condition looks at the title, so opening the dialog and tapping Confirm straight away costs a request that carries the name the account already has.

The second half of the problem is that the user gets no hint. Before the entity arrives, a tap returns silently, and the button gives no sign that it is inactive. After the entity arrives, the button gives no sign of whether there is anything to save. Both come from the same gap: the dialog has no notion of a pending change, so it has nothing to show.

I therefore want one question answered in one place: is there a title change worth sending? I put it in hasTitleChange. It keeps the two existing conditions, a loaded entity and a non-null number, and adds a comparison between the trimmed field text and the trimmed stored title. The click handler and the button state both use it, so they cannot disagree about when Confirm works.

Trimming both sides matters. The request is built from the trimmed title, as the class comment says, so a difference made only of outer spaces would send the same text again. The stored side needs trimming too, because a locally stored title may itself have spaces around it. Comparing a trimmed field with an untrimmed stored value would then report a change on a dialog nobody has touched. The cost is that a user cannot use this dialog merely to strip outer spaces from a stored title, which I accept.

Take an account stored as "Home". Today the field shows "Home", the entity and number are present, the guard lets the tap through, and an update goes out. With the new condition both trimmed values are "Home", hasTitleChange returns false, the button is disabled, and the handler would return even if it were called. Typing " Home " gives the same result, since the outer spaces drop away before the comparison.

Now let the user type "Savings". The watcher runs after each change to the text, "Savings" does not equal "Home", and Confirm becomes enabled at full opacity. If the user then types "Home" back in, the next pass finds the two equal and the button goes back to disabled. That return trip is why I compare values and do not keep a flag that merely records that something was typed.

Clearing the field is the case I have to decide deliberately. With "Home" stored, an empty field trims to an empty string, which differs, so the update can still be sent as it can today. I could refuse blank titles here, but that would be a new rule about what an account may be called, and the need is only to avoid pointless saves. A null stored title is treated as empty, so an account without a title and an empty field count as equal.

There is one side effect to be open about. The update also marks the account active, so confirming an untouched title has doubled as a way to reactivate an account. That stops working. The dialog is for renaming, and a reactivation hidden behind an unchanged name is not something a user could expect, so I state it in the comment on hasTitleChange and do not add an exception for it.

Another option is to leave the button alone and have Confirm simply close the dialog when nothing has changed. That saves the request but still gives no hint before the tap, and it makes closing mean two different things: the class comment ties closing to a finished update and a notified listener. AccountMenuDialog opens this dialog and registers itself as that listener, so I prefer that it is only told of an edit when one has happened. It needs no change of its own.

For the button I look up R.id.btnConfirm in setUp, from the view passed in. That id is already the click target, so no layout work is needed, and holding it as a plain View avoids assuming which widget it is. Disabling a view stops taps, but whether it also looks disabled depends on its background, which I have not checked. Setting the alpha to 0.4 alongside setEnabled makes the state visible either way.

Order inside setUp is the part that could go wrong quietly. I attach the watcher and call updateConfirmState before mPresenter.onViewPrepared, so the button starts disabled and a presenter that answers immediately still finds everything in place. In showAccountEntity the entity is assigned before etTitle.setText, and setText notifies the watcher, so the state is worked out against the new entity without another call. I leave a comment there because swapping those lines would compare the text with the wrong entity.

That also covers text put back into the field when the view is recreated. If it arrives before the entity, hasTitleChange returns false and Confirm stays disabled. If it arrives afterwards, the watcher compares it with the stored title like any other input. I considered attaching the watcher only once an account has loaded, but then a second load would need protection against attaching twice, whereas setUp probably runs once per view.

A test should pin down the button and the request together. Before any entity is shown, Confirm is disabled. After an entity titled "Home" is shown it is still disabled, and calling the click handler directly leaves onUpdateAccount uncalled. Typing "Savings" enables it and a tap sends one request; typing "Home" again disables it. Further cases are " Home ", an emptied field, a null stored title with an empty field, and an entity whose number is null, which must stay disabled whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a stored source account. setUp reads the account id from the
  * "source_account_id" argument and passes it to the presenter's onViewPrepared. The
- * showAccountEntity callback then fills in the number and title. Confirm builds an update request
+ * showAccountEntity callback then fills in the number and title. Confirm stays disabled and dimmed
+ * until the title differs from the stored one, ignoring outer spaces. It builds an update request
  * from the trimmed title and the stored number and hands it to the presenter. When
  * showEditedAccountEntity is called, the entity, now carrying the new title, goes to
  * onEditAccountClick, the edit listener is notified and the dialog closes.
@@ -9,6 +10,8 @@
 package ir.lormenix.tata.mobile.android.ui.dialog.account.source.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
     private static final String TAG = "AccountEditDialog";
 
+    // Opacity of the confirm button. Dimming shows the disabled state even when the button's
+    // background does not react to it.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @BindView(R.id.tvNumber)
     TextView tvNumber;
     @BindView(R.id.etTitle)
@@ -45,6 +53,26 @@
 
     private SourceAccountEntity mSourceAccountEntity;
     private long mAccountId;
+
+    private View mConfirmButton;
+
+    /**
+     * Re-evaluates the confirm button after every change of the title, typed or set by code.
+     */
+    private final TextWatcher mTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * The Bundle is left empty, so setUp's getLong returns 0 unless the caller adds
@@ -80,6 +108,11 @@
     protected void setUp(View view) {
         // A missing key yields 0, which is then passed to the presenter as the account id.
         mAccountId = getArguments().getLong("source_account_id");
+        // The button and the watcher are ready before the presenter is asked for the account, so
+        // confirm starts disabled and an immediate answer is handled as well.
+        mConfirmButton = view.findViewById(R.id.btnConfirm);
+        etTitle.addTextChangedListener(mTitleWatcher);
+        updateConfirmState();
         mPresenter.onViewPrepared(mAccountId);
     }
 
@@ -94,6 +127,8 @@
         if (getSourceAccountResponse != null) {
             mSourceAccountEntity = getSourceAccountResponse;
             tvNumber.setText(getString(R.string.account_edit_number, getSourceAccountResponse.getNumber()));
+            // Triggers mTitleWatcher, which compares with mSourceAccountEntity; the entity must
+            // therefore be assigned before the text is set.
             etTitle.setText(getSourceAccountResponse.getTitle());
         } else {
             onError(R.string.un_known);
@@ -113,8 +148,8 @@
 
     @OnClick(R.id.btnConfirm)
     void onEditClicked(View v) {
-        // Clicks are ignored until an entity with a number has been loaded.
-        if (mSourceAccountEntity == null || mSourceAccountEntity.getNumber() == null) {
+        // Clicks are ignored until an entity with a number has been loaded and its title changed.
+        if (!hasTitleChange()) {
             return;
         }
         UpdateSourceAccountRequest request = new UpdateSourceAccountRequest();
@@ -127,6 +162,30 @@
         mPresenter.onUpdateAccount(request);
     }
 
+    /**
+     * Tells whether confirming would rename the account. Both titles are compared trimmed, since
+     * the request carries the trimmed text; a missing stored title counts as empty. Clearing the
+     * title is a change. The update also marks the account active, but that alone is no reason to
+     * send it.
+     */
+    private boolean hasTitleChange() {
+        if (mSourceAccountEntity == null || mSourceAccountEntity.getNumber() == null) {
+            return false;
+        }
+        String storedTitle = mSourceAccountEntity.getTitle();
+        String comparedTitle = storedTitle == null ? "" : storedTitle.trim();
+        return !etTitle.getText().toString().trim().equals(comparedTitle);
+    }
+
+    /**
+     * Enables the confirm button only while there is a title change to send.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasTitleChange();
+        mConfirmButton.setEnabled(enabled);
+        mConfirmButton.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public interface EditTouchedListener {
         void onItemEditTouched();
     }
